Tidy up the host number dialog so that each of its rules is stated once. Today the enabled flag and text colour of the confirm button are set in two mirrored branches, the field is emptied by the same statement in two places, and the parsing of the entered number sits several levels deep inside a click listener, in the method that also looks up the views. That makes a small change easy to get half right. Behaviour must stay exactly as it is: same button states and colours, same callback value, same "Invalid input" error, same public API.

The method that binds the views does two jobs at present. It looks up the field, the clear button and the confirm button, and then goes straight on to attach a text watcher and two click listeners, each as an anonymous class with its whole logic inside. To learn what happens when the user confirms, I have to read through the watcher and the clear listener first. Nothing is broken here; the trouble is that the rules of this small dialog are buried in the wiring.

The clearest duplication is in onTextChanged. The condition `s != null && s.length() > 0` picks between two branches, and each one calls setEnabled and then setTextColor on the same button. The only differences are the boolean and the colour resource. Anyone who adds a third visual property, or changes how the colour is resolved, has to do it twice, and a miss leaves a button that looks active while it is disabled, or the reverse.

I want one method that takes the boolean and sets both properties from it, in the same order as today: the flag first, then the colour. The watcher then only has to answer whether there is text. `!TextUtils.isEmpty(s)` gives the same answer as the present condition, because isEmpty is true for null and for length zero and false otherwise. The confirm handler already uses TextUtils for its own emptiness check, so this also brings the two checks to one idiom.

With values: when the user types "5", s has length 1, so the present code takes the first branch, enables the button and applies confirm_text_enabled. Under the new lines isEmpty returns false, the negation passes true, and the conditional expression chooses the same colour. When the text becomes "", the present code takes the else branch with false and confirm_text_disabled; the new call passes false and reaches the same resource. No third outcome exists in either form.

The second repetition is smaller: `inputField.setText("")` appears in the clear button's listener and again in show(). One line twice is hardly a burden, but both mean the same thing, and both rely on the watcher to switch confirm off afterwards. Giving the action a name lets me write that dependency down beside it. I keep the existing comment in show(), since it explains why the field is already bound at that point, which is about timing and not about clearing.

The confirm listener is the part that gains most from moving. Its useful work sits inside a listener, a method, an if and a try. As a method of the dialog it can return early when the text is empty or resultCallback is null, and the try block then stands at the top level of the method. The early-return condition is the exact negation of the present one, so a missing callback still means that nothing happens: no parse, no error on the field and no exception.

The scope of the try block needs care. Now it covers both Long.valueOf and resultCallback.invoke, so an exception thrown by the callback is also printed and shown as "Invalid input". That is debatable, and it is tempting to catch only NumberFormatException while I am here. I am leaving it alone, because narrowing it would let callback failures escape from the click handler, and that is a change of behaviour and not a tidy-up. The comments that explain this move along with the code.

The parsing line becomes a single call. Today the code assigns Long.valueOf(input) to a primitive long and hands that primitive to a Callback1<Long>, so the value is unboxed and boxed again for no benefit. Passing the Long directly delivers the same number. For "42" the callback receives 42 before and after. For "12a" Long.valueOf throws, so in both forms the callback is never invoked, the stack trace is printed and the field shows "Invalid input". A value just above Long.MAX_VALUE, 9223372036854775808, goes the same way.

With the bodies moved out, both click listeners shrink to one-line lambdas. The activity that opens this dialog already passes a method reference as the callback, so the program is built with a language level that accepts them. The text watcher has to remain an anonymous class, because TextWatcher declares three methods and cannot be written as a lambda. I considered having the dialog implement TextWatcher itself, but that would put three public methods on the class for the sake of an internal detail.

I also split the wiring from the lookup, so that the binding method ends once the three views are assigned and a second private method attaches the listeners. onCreate calls that second method directly after bindViews. The order matters: the listeners are set on fields which the lookup fills in, so swapping the calls would fail with a null pointer. I note that in the new method's comment. Among themselves the watcher, the clear listener and the confirm listener are attached in the same sequence as before.

An alternative would be to fold the enabled flag and the parsing together, so that confirm is only enabled for text that parses as a long. It would remove a path, but users would then see a disabled button where they now see an error, so it does not belong here. Another would be a small shared helper class for number dialogs. I see no second user for it in this code, and private methods are enough to remove the repetition.

For callers nothing changes. The activity constructs the dialog with a context, a container and a callback, then calls show() and dismiss(), and none of those signatures move. Everything new is private. The activity's callback probably dismisses the dialog itself once it has the number; that still happens inside the try block as it does now, and the new method does nothing after invoke returns. dismiss() keeps its body, with super.dismiss() first.

A test worth having would pin the visible behaviour and not the new structure. After show(), confirm is disabled; after typing "42" it is enabled with the enabled colour, and a click delivers 42 once. After "12a" a click delivers nothing and the field carries "Invalid input". Pressing the clear button empties the field and disables confirm again, and so does a second show() after text was left behind. A callback that throws should also end in the field error, so that the wide catch is not narrowed by accident.

@@ -49,6 +49,12 @@
 		inputField = findViewById(R.id.input_edit);
 		clearButton = findViewById(R.id.clear_button);
 		confirmButton = findViewById(R.id.confirm_button);
+	}
+
+	/**
+	 * Must run after bindViews, which assigns the views the listeners are set on.
+	 */
+	private void bindListeners() {
 		inputField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +65,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs for every edit, including the clear in show(), so confirm matches whether
 				// the field is empty.
-				if (s != null && s.length() > 0) {
-					confirmButton.setEnabled(true);
-					confirmButton.setTextColor(ContextCompat.getColor(dialogContext, R.color.confirm_text_enabled));
-				} else {
-					confirmButton.setEnabled(false);
-					confirmButton.setTextColor(ContextCompat.getColor(dialogContext, R.color.confirm_text_disabled));
-				}
+				updateConfirmButton(!TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -73,34 +73,48 @@
 
 			}
 		});
-		clearButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inputField.setText("");
-			}
-		});
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String input = inputField.getText().toString();
-				if (!TextUtils.isEmpty(input) && resultCallback != null) {
-					try {
-						// Text that isn't a valid long, e.g. "12a" or a value above
-						// Long.MAX_VALUE, throws, the callback is not called and the error is shown
-						// on the input field. The dialog stays open either way.
-						long result = Long.valueOf(input);
-						resultCallback.invoke(result);
-					} catch (Exception e) {
-						// The catch covers the callback call too, so an exception thrown by the
-						// callback is also shown as "Invalid input".
-						e.printStackTrace();
-						inputField.setError("Invalid input");
-					}
-				}
-			}
-		});
+		clearButton.setOnClickListener(v -> clearInput());
+		confirmButton.setOnClickListener(v -> submitInput());
 	}
 
+
+	/**
+	 * Sets the confirm button's enabled flag and text colour together, so that they always match.
+	 */
+	private void updateConfirmButton(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		confirmButton.setTextColor(ContextCompat.getColor(dialogContext,
+				enabled ? R.color.confirm_text_enabled : R.color.confirm_text_disabled));
+	}
+
+	/**
+	 * Empties the field; the text watcher then disables confirm.
+	 */
+	private void clearInput() {
+		inputField.setText("");
+	}
+
+	/**
+	 * Passes the entered number to the callback. Does nothing if the field is empty or there is no
+	 * callback.
+	 */
+	private void submitInput() {
+		String input = inputField.getText().toString();
+		if (TextUtils.isEmpty(input) || resultCallback == null) {
+			return;
+		}
+		try {
+			// Text that isn't a valid long, e.g. "12a" or a value above Long.MAX_VALUE, throws, the
+			// callback is not called and the error is shown on the input field. The dialog stays
+			// open either way.
+			resultCallback.invoke(Long.valueOf(input));
+		} catch (Exception e) {
+			// The catch covers the callback call too, so an exception thrown by the callback is
+			// also shown as "Invalid input".
+			e.printStackTrace();
+			inputField.setError("Invalid input");
+		}
+	}
 
 	@Override
 	public void dismiss() {
@@ -118,6 +132,7 @@
 		setContentView(contentView);
 		setCanceledOnTouchOutside(true);
 		bindViews();
+		bindListeners();
 	}
 
 	@Override
@@ -125,6 +140,6 @@
 		super.show();
 		// Runs after super.show(), which calls onCreate on first show, so inputField is bound; the
 		// empty text disables confirm through the watcher.
-		inputField.setText("");
+		clearInput();
 	}
 }
